The column-count checkbox on the live screen doesn't restore its saved setting reliably. On opening, the hot list is told the saved count only if restoring it happens to flip the checkbox, so one of the two settings never reaches the list. When the checkbox does flip, the app saves the setting again and logs a switch event although nobody touched anything. Opening the screen should always give the hot list the saved count, two columns if nothing is saved, without writing the setting or logging a switch. Real changes should still save, update the list and log.

The column count of the hot list exists in three places: the KEY_SPAN_COUNT entry in the preferences, the checked state of switchListModeCheckBox, and whatever hotFragment last received through setSpanCount. They are meant to agree, but today only one path connects all three, and that path is onSpanSwitchChanged, the listener on the checkbox. Restoring the saved value borrows that path instead of having its own.

In onViewCreated the listener is attached first. The saved count is then read with a default of 2, and the checkbox is assigned spanCount == 2. A CompoundButton calls its listener only when the checked state really changes, and assigning the state it already has does nothing. So whether hotFragment learns the saved count depends on how the checkbox is inflated, which has nothing to do with the setting.

Suppose the layout inflates the checkbox unchecked and the saved count is 1. The assignment is false over false, the listener stays silent, and setSpanCount is never called. The hot list keeps whatever count it starts with. If that is probably two columns, the user sees an unchecked box above a two-column list, and has to tap twice to get back to a single column.

Now take the same layout with a saved count of 2. The assignment flips the box, so onSpanSwitchChanged runs: it writes 2 over the stored 2, calls setSpanCount(2), and sends the tracking event. The list is right, but the event records a switch that nobody made, once for every view created. If the layout inflates the box checked, the two cases simply trade places. Whichever state the layout uses, one saved value goes undelivered and the other produces a false event.

The cause is that the listener cannot tell a restore from a user's change. Restoring needs to update the checkbox and hotFragment, and nothing else. A change by the user needs to update the preferences and hotFragment, and send the event. I want these to be two separate paths that share only the call to setSpanCount.

The smallest repair would be to keep the present order and call hotFragment.setSpanCount explicitly after the assignment. That would deliver the count in both cases, but the listener would still fire on a flip, so the false event and the needless write would stay. Another option is a flag that mutes the listener while restoring. It works, but it adds mutable state for something that ordering solves. Setting the checked state before attaching the listener makes the restore silent by construction, and one direct call to setSpanCount then delivers the count every time.

Ordering inside onViewCreated is not quite enough, though. The framework restores saved view state after onViewCreated, and a CompoundButton includes its checked state in that. By then the listener is attached, so if the saved view state ever disagreed with the preference, the checkbox would flip, overwrite the preference and log an event, again with no tap. I set isSaveEnabled to false on this checkbox, so it stores no view state of its own and the preference is the only source. Nothing is lost, because every change already goes to the preference.

I put these steps in one function, setUpSpanSwitch, which onViewCreated calls where the listener used to be attached. The order of its steps matters, and keeping them together makes it harder for a later change to pull the restore and the listener apart again. Reading the preference moves into loadSpanCount. The private spanCount property, which read the count back from the view, is replaced by spanCountFor, which maps the isChecked argument directly. The listener already receives the new state, so asking the checkbox for it again served no purpose.

The stored entry has to stay compatible, so KEY_SPAN_COUNT keeps its exact string and the stored numbers are still 1 and 2. The default for a missing entry is still 2, which means a first run still shows a checked box and two columns. Since the key and the two counts now appear in several functions, I name them as constants in the companion object, where the meaning of checked and unchecked can be documented once.

A stored number other than 1 or 2 needs a decision, because setSpanCount is now called directly with what was loaded. Today such a number leaves the checkbox unchecked, and reading the checkbox back gives 1, so the raw number never reaches hotFragment. loadSpanCount keeps that reading: 2 gives two columns and everything else gives one. A stored 3 therefore shows an unchecked box and sends 1 to hotFragment, and the stored value stays as it is until the user changes the checkbox.

One side effect deserves attention. With a layout that starts unchecked, the first opening today writes 2 into the preferences as a by-product of the flip. Afterwards nothing is written until somebody changes the checkbox. That is what I want, since the default already covers a missing entry, but if any other code reads KEY_SPAN_COUNT with a different default it would no longer find a value after the first opening. That still has to be checked. The event count will also drop, and the drop is the correction, because only changes to an open screen are counted from then on.

The direct call to setSpanCount happens while the hot page may not have a view yet. This is no new demand on that fragment: today the call is made from onViewCreated too, for whichever saved value flips the box. The target also has to be the right instance. onCreate replaces hotFragment with a page restored into childFragmentManager before any view is set up, so the count goes to the fragment the pager shows. I add a comment there, because the restore now relies on that order for every saved value.

A test should run the same cases against both initial states of the checkbox, because a single layout hides half of the problem. With a stored 1, opening the screen should leave the box unchecked, call setSpanCount(1), write nothing and log nothing. With a stored 2, it should leave the box checked and call setSpanCount(2), again with no write and no event. With no entry the result should equal the stored 2 case, and the entry should still be absent afterwards.

The user path needs the opposite checks. Starting from a stored 2, one tap should store 1, call setSpanCount(1) and log exactly one event, and a second tap should store 2, call setSpanCount(2) and log one more. Finally, destroying and recreating the view after a tap should bring back the tapped count in both the checkbox and hotFragment without another event, which covers the view state restore as well as the order inside setUpSpanSwitch.

@@ -3,9 +3,11 @@
  * list (position 0) and a hot list (position 1), and a header holds search, rank-list and
  * start-live buttons plus a checkbox for the hot list's column count. onCreate finds page
  * fragments restored into childFragmentManager and builds the adapter once. Each new view then
- * reattaches that adapter, and onDestroyView detaches it again. The checkbox keeps one value in
- * sync in three places: its own checked state, the KEY_SPAN_COUNT entry in SharedPreferences, and
- * hotFragment.setSpanCount. The page callback shows the checkbox only on the hot page.
+ * reattaches that adapter, and onDestroyView detaches it again. The hot list's column count lives
+ * in three places: the KEY_SPAN_COUNT entry in SharedPreferences, the checkbox's checked state, and
+ * hotFragment. Each new view copies the saved count to the checkbox and to hotFragment, whatever
+ * state the checkbox is inflated in. Only a later change of the checkbox saves a count and logs the
+ * tracking event. The page callback shows the checkbox only on the hot page.
  */
 package com.prirara.renrovia.fragment.main
 
@@ -47,6 +49,22 @@
     companion object {
         private val TAG: String = MainLiveFragment::class.java.simpleName
 
+        /**
+         * Preferences entry for the hot list's column count. Existing installations already hold a
+         * value under this name, so the string must not change.
+         */
+        private const val KEY_SPAN_COUNT = "KEY_SPAN_COUNT"
+
+        /**
+         * Column count that belongs to the unchecked checkbox.
+         */
+        private const val SPAN_COUNT_SINGLE = 1
+
+        /**
+         * Column count that belongs to the checked checkbox. Also used when nothing is saved yet.
+         */
+        private const val SPAN_COUNT_DOUBLE = 2
+
         fun create(): MainLiveFragment {
             return MainLiveFragment()
         }
@@ -56,8 +74,9 @@
     private lateinit var mMainLivePageAdapter: MainLivePageAdapter
     private var startLivePopup: StartLivePopup? = null
     /**
-     * A private preferences file named after the app package. It is read when each view is created
-     * and written on every checkbox change.
+     * A private preferences file named after the app package. It is read when each view is created,
+     * to restore the hot list's column count. It is written only when the checkbox changes after
+     * that, never by the restore itself.
      */
     private val preferences: SharedPreferences =
         EVBaseNetworkClient.getContext().getSharedPreferences(EVBaseNetworkClient.getContext().packageName, Context.MODE_PRIVATE)
@@ -84,7 +103,9 @@
 
         AppLogger.log(TAG, "onCreate()")
         // If a type has no restored child, the fresh instance from its field initializer stays. If
-        // a type appears more than once, the last one found wins.
+        // a type appears more than once, the last one found wins. This has to happen before any
+        // view is set up, because setUpSpanSwitch hands the saved column count to whichever
+        // fragment hotFragment refers to by then.
         childFragmentManager.fragments.forEach { child ->
             when (child) {
                 is MainDiscoverDiscoverFragment -> discoverFragment = child
@@ -140,19 +161,9 @@
             setTabTitle(tab, position)
         }.attach()
 
-        mViewBinding.switchListModeCheckBox.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-            onSpanSwitchChanged(buttonView, isChecked)
-        }
+        setUpSpanSwitch()
         mViewBinding.searchButton.setOnClickListener { view1 -> onSearchClick(view1) }
         mViewBinding.startLiveButton.setOnClickListener { view1 -> onStartLiveClick(view1) }
-
-        // Falls back to 2 when nothing has been saved yet, so a first run shows two columns and a
-        // checked box.
-        val spanCount = preferences.getInt("KEY_SPAN_COUNT", 2)
-
-        // The listener is already attached here. If this changes the checked state,
-        // onSpanSwitchChanged runs, saving the value again and pushing it to hotFragment.
-        mViewBinding.switchListModeCheckBox.isChecked = spanCount == 2
 
         mViewBinding.rankListButton.visibility = if (AppConfigCache.instance.isRankListEnabled()) View.VISIBLE else View.GONE
         mViewBinding.rankListButton.setOnClickListener { onRankClick(it) }
@@ -171,13 +182,36 @@
     }
 
     /**
-     * Reads the count back from the checkbox through spanCount instead of using isChecked. Checked
-     * gives 2, which is saved and sent to hotFragment; unchecked gives 1. Each change also logs
-     * the tracking event.
-     */
-    private fun onSpanSwitchChanged(switchCompat: CompoundButton?, isChecked: Boolean) {
-        val spanCount: Int = spanCount
-        preferences.edit().putInt("KEY_SPAN_COUNT", spanCount).apply()
+     * Restores the saved column count into a new view and into hotFragment, then starts listening
+     * for changes. The order matters: the checkbox gets its state while it has no listener, so the
+     * restore neither saves the count again nor logs the tracking event.
+     */
+    private fun setUpSpanSwitch() {
+        val spanCount = loadSpanCount()
+
+        mViewBinding.switchListModeCheckBox.apply {
+            // The preferences are the only source of the checked state. View state is restored
+            // after onViewCreated, when the listener is already attached, so a checked state kept
+            // there could pass for a change made by the user.
+            isSaveEnabled = false
+            isChecked = spanCount == SPAN_COUNT_DOUBLE
+            setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
+                onSpanSwitchChanged(isChecked)
+            }
+        }
+
+        // Called directly rather than through the listener, which stays silent when the checkbox
+        // is inflated in the state that was saved.
+        hotFragment.setSpanCount(spanCount)
+    }
+
+    /**
+     * Runs only for changes made after setUpSpanSwitch has restored the saved count. The count for
+     * the new state is saved and sent to hotFragment, and each change logs the tracking event.
+     */
+    private fun onSpanSwitchChanged(isChecked: Boolean) {
+        val spanCount = spanCountFor(isChecked)
+        preferences.edit().putInt(KEY_SPAN_COUNT, spanCount).apply()
         hotFragment.setSpanCount(spanCount)
         UMengTracker.trackEvent(UMengEvent.UMENG_switch)
     }
@@ -232,9 +266,22 @@
         super.onResume()
     }
 
-    // Two columns when the list-mode switch is checked, otherwise one.
-    private val spanCount: Int
-        get() = if (mViewBinding.switchListModeCheckBox.isChecked) 2 else 1
+    /**
+     * Reads the saved column count. A first run, with nothing saved yet, gets two columns. Any
+     * saved number other than 2 counts as a single column, so the result always matches one of the
+     * two states of the checkbox.
+     */
+    private fun loadSpanCount(): Int {
+        val savedCount = preferences.getInt(KEY_SPAN_COUNT, SPAN_COUNT_DOUBLE)
+        return spanCountFor(savedCount == SPAN_COUNT_DOUBLE)
+    }
+
+    /**
+     * Two columns when the list-mode switch is checked, otherwise one.
+     */
+    private fun spanCountFor(isChecked: Boolean): Int {
+        return if (isChecked) SPAN_COUNT_DOUBLE else SPAN_COUNT_SINGLE
+    }
 
     /**
      * Returns the fragment's own page fields rather than new instances. Any position past 1 falls
